When the unsigned documents may or must be downloaded, continuing from the list always brings up the download prompt, even if the user has already saved these same documents a moment ago. Someone who returns to the list from the legal terms has to answer again, and a second yes saves the files and reports the download event once more.

Once all listed documents have been saved, continuing should lead straight to the legal terms for as long as the app keeps running. If any listed document has not been saved, or the user declined, the prompt should appear as it does today.

The branch for `EDownloadPolicy.ALLOWED` and the one shared by `REQUIRED` and `REQUIRED_BEFORE_LEGAL_NOTICES` go directly to their alert. Nothing in front of either call asks whether the documents have been saved before. The positive answers, `dialogAllowedPositive` and `dialogRequiredPositive`, fire the tracking event, pass `savedUnsignedPdfDocumentList` to `PdfSaver.saveToPublicDownloads` and move on to `SHOW_LEGALTERMS`. None of that leaves a trace, so the next time the user continues, the handler starts from zero.

This matters whenever the list is reached a second time, most likely by going back from the legal terms, though the step order is something I still have to confirm. Under the required policies it is especially awkward: the user has done what was demanded, and is told to do it again. Declining then shows a toast and keeps them on the screen, so the only way forward is to save a second time, which probably puts duplicate files into the downloads folder.

The first decision is where to remember the save. A plain property on the handler looks natural, but the container constructs `ShowUnsignedDocumentsSceneHandler(viewModel, activity)` right in the call to the scene, so a fresh handler can appear whenever that is composed again. A property would lose its content in exactly the case I care about. The view model would be a good home too, but that means widening a class used by the whole signing flow for something only this screen needs. The companion object already holds `TAG` and outlives any single handler, so the record goes there, as a private variable.

Process-wide state needs care, because one process may go through several signings. I therefore do not store a bare "downloaded" flag, which would leak from one signing into the next and wrongly skip a mandatory download. I store which documents were saved, and skip the prompt only if every document now on the list is among them. A different signing brings other document objects, finds no match and gets its prompt.

Holding the documents strongly from a companion object would keep a finished signing's data alive, so the record is a list of `WeakReference`. While the view model still has the documents, the references resolve; once it lets go, they may clear, and a cleared reference matches nothing. That errs in the safe direction, towards asking. It costs one import from the Java standard library.

I compare with `===` rather than `==`. I do not want to depend on how `LocalPdfDocument` defines equality, since two documents that look alike could belong to separate signings, and a document may change state while it is being read. If some step rebuilds the document objects between two visits, the identity check fails and the user sees the prompt as now. That would weaken the benefit without breaking anything, and it is worth checking in the surrounding flow.

The empty list is the trap in this check. `all` on an empty collection is true, so a list with no documents would count as already downloaded and silently skip the prompt. Today the prompt is opened for an empty list too, so I return false for an empty list explicitly and keep that behaviour.

Take policy `REQUIRED` with documents A and B. On the first visit the record is empty, the check gives false, the alert opens, and a positive answer saves both and moves to `SHOW_LEGALTERMS`. On the second visit the present lines open the alert again, and a positive answer fires a second event and a second save. With the new lines A and B are both found in the record, the check gives true, and the handler goes to `SHOW_LEGALTERMS` directly, with no alert, event or save.

Now suppose the list holds A, B and C on that second visit. A and B match, C does not, so the check gives false and the prompt comes up. A positive answer then saves all three, including A and B again. Saving only C would be tidier, but the saver is handed the view model's list as it is today, and whether it would accept a filtered list depends on its parameter type. A partial save would also change what the prompt means, so I keep the rule simple: all saved, or ask about all.

Both positive answers do the same work before moving on, and both now have to record it. Rather than add the recording twice, I put the event, the save and the record into `saveUnsignedDocuments` and let both call it. The event keeps its position before the save, and the step change still comes last. The record is written after `saveToPublicDownloads` returns, so an exception from it leaves the documents unrecorded and the prompt returns next time.

A save that fails without throwing is a different matter. The present lines ignore any result and go on to the legal terms regardless, so the handler already treats the call as success; I follow that same assumption. The consequence is that going back no longer offers a second attempt in that case. Whether the saver can fail quietly has to be checked there, and if it does, reporting it would be a separate improvement. Likewise, a user who deletes the files from the downloads folder is not asked again while the app keeps running.

Declining records nothing. Under `ALLOWED` a user who said no is asked again on the next visit, which is what happens now and leaves room for a change of mind. The check sits inside the two prompting branches and not ahead of the `when`, because it needs `savedUnsignedPdfDocumentList` to be set, and `NOT_ALLOWED` goes to the legal terms without touching that list. The comments that describe when the prompt appears also need to mention the new case, otherwise they would be wrong for the second visit.

A test should pin down that a positive answer followed by a second continue, made through a newly built handler on the same view model, reaches `SHOW_LEGALTERMS` with one event and one save in total, under both an allowed and a required policy. It should also cover that a declined prompt, an added document, an empty list and a fresh set of equal-looking documents each still bring up the alert. As the record is shared through the companion object, each case should use its own document objects, so that no test inherits a match from another.

@@ -2,13 +2,16 @@
  * Handles the unsigned-documents list: going back, opening a document, and continuing towards the
  * legal terms. onContinue first stops if a document that must be read fully was not. It then
  * branches on the signing configuration's download policy and may offer, or demand, that the
- * unsigned PDFs be saved to public downloads before the legal-terms step. All navigation goes
- * through CurrentStepHandler.
+ * unsigned PDFs be saved to public downloads before the legal-terms step. Once all listed
+ * documents have been saved, coming back to the list and continuing again does not repeat that
+ * prompt. All navigation goes through CurrentStepHandler.
  */
 package de.quavibex.digital_signing.plugin.business
 
 import android.app.Activity
 import android.widget.Toast
+
+import java.lang.ref.WeakReference
 
 import de.quavibex.digital_signing.plugin.CurrentStepHandler
 import de.quavibex.digital_signing.plugin.DigitalSigningViewModel
@@ -24,6 +27,11 @@
 
 	companion object {
 		const val TAG = "showUSDocuments"
+
+		// The documents of the last save to public downloads. Kept here and not in the handler,
+		// because the scene can get a new handler while the same signing is still going on. The
+		// references are weak so that the documents of a finished signing are not held in memory.
+		private var downloadedDocuments: List<WeakReference<LocalPdfDocument>> = emptyList()
 	}
 
 	fun onBack() {
@@ -41,13 +49,19 @@
 		}
 
 		// signingConfiguration must be non-null here, or the !! throws, although the read check
-		// above accepts null. NOT_ALLOWED and any policy not listed skip the download prompt.
+		// above accepts null. NOT_ALLOWED and any policy not listed skip the download prompt. The
+		// other policies skip it only if all documents were already downloaded.
 		when (viewModel.signingConfiguration!!.downloadPolicy) {
 			EDownloadPolicy.NOT_ALLOWED -> {
 				CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.SHOW_LEGALTERMS, TAG)
 			}
 
 			EDownloadPolicy.ALLOWED -> {
+				if (allDocumentsAlreadyDownloaded()) {
+					CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.SHOW_LEGALTERMS, TAG)
+					return
+				}
+
 				// Either answer leads on to the legal terms; only the positive one saves the
 				// documents.
 				PluginAlerts.downloadAllowed(activity,
@@ -58,8 +72,14 @@
 			}
 
 			EDownloadPolicy.REQUIRED, EDownloadPolicy.REQUIRED_BEFORE_LEGAL_NOTICES -> {
-				// Here only saving lets the user continue. Declining shows a toast and stays on
-				// this screen.
+				// An earlier download of the same documents fulfils the requirement.
+				if (allDocumentsAlreadyDownloaded()) {
+					CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.SHOW_LEGALTERMS, TAG)
+					return
+				}
+
+				// From here only saving lets the user continue. Declining shows a toast and stays
+				// on this screen.
 				PluginAlerts.downloadRequired(activity,
 					{ dialogRequiredPositive() },
 					{ dialogRequiredNegative() },
@@ -74,8 +94,7 @@
 	}
 
 	private fun dialogAllowedPositive() {
-		viewModel.fireTrackEvent(ETrackingEvent.PERFORM_DOWNLOAD_UNSIGNED_DOCUMENT_ACTION, "")
-		PdfSaver.saveToPublicDownloads(viewModel.savedUnsignedPdfDocumentList!!, activity)
+		saveUnsignedDocuments()
 		CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.SHOW_LEGALTERMS, TAG)
 	}
 
@@ -84,8 +103,7 @@
 	}
 
 	private fun dialogRequiredPositive() {
-		viewModel.fireTrackEvent(ETrackingEvent.PERFORM_DOWNLOAD_UNSIGNED_DOCUMENT_ACTION, "")
-		PdfSaver.saveToPublicDownloads(viewModel.savedUnsignedPdfDocumentList!!, activity)
+		saveUnsignedDocuments()
 		CurrentStepHandler.handleCurrentStep(EDigitalSigningCurrentStep.SHOW_LEGALTERMS, TAG)
 	}
 
@@ -96,6 +114,33 @@
 			Toast.makeText(activity, R.string.save_docs_required, Toast.LENGTH_LONG).show()
 		} else {
 			Toast.makeText(activity, R.string.save_doc_required, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Saves all unsigned documents to public downloads and remembers them, so that the user is not
+	 * asked to download them again. savedUnsignedPdfDocumentList must be set.
+	 */
+	private fun saveUnsignedDocuments() {
+		viewModel.fireTrackEvent(ETrackingEvent.PERFORM_DOWNLOAD_UNSIGNED_DOCUMENT_ACTION, "")
+		PdfSaver.saveToPublicDownloads(viewModel.savedUnsignedPdfDocumentList!!, activity)
+		// only reached if saving did not throw
+		downloadedDocuments = viewModel.savedUnsignedPdfDocumentList!!.map { WeakReference(it) }
+	}
+
+	/**
+	 * Tells whether every document on the list was part of the last download. Documents are
+	 * compared by instance, so those of another signing never count as downloaded.
+	 * savedUnsignedPdfDocumentList must be set.
+	 */
+	private fun allDocumentsAlreadyDownloaded(): Boolean {
+		val documents = viewModel.savedUnsignedPdfDocumentList!!
+		// all() is true for an empty list, but nothing was downloaded in that case
+		if (documents.isEmpty()) {
+			return false
+		}
+		return documents.all { document ->
+			downloadedDocuments.any { it.get() === document }
 		}
 	}
 
